When the user confirms a PIN and the overlay leaves the foreground before the counter answer arrives, that answer is lost. On return the OK button is still disabled, no success or error appears, and only Cancel is left. A call or a quick app switch is enough to strand a payment this way.

An answer that arrives while the overlay is away should take effect when the user comes back: success, the wrong-PIN error or the too-many-attempts dialog. OK should stay blocked until then. A check the user has cancelled must not take effect later. Foreground behaviour stays as it is.

The overlay does not know the result of a PIN check when OK is tapped. It disables the button, a counter request goes out, and the model's notification decides what happens. That leaves a stretch of time between the tap and the outcome, and the length of that stretch is not in this class's hands. Everything that can happen to a fragment can happen in it.

At present the fragment adds itself as an observer in onResume and takes itself off in onPause. An answer announced between onPause and the next onResume reaches nobody here. The comment on the registration says this is intended, and for announcements nobody asked for it is sensible. For the answer to a check the user has just started it is a trap.

The trap closes because of the button. checkPin sets mBtnOk to disabled, and the only place that enables it again is the branch handling an increment announcement. If that announcement is missed, nothing turns the button back on. If the missed announcement is a reset, the PIN was right and onPINSuccess is never called. Either way the user returns to a card with a filled field, a dead OK button and no message.

There is a smaller variation of the same problem. The handling is posted to the UI thread, and the posted task only asks whether mListener is still set. If the overlay pauses between the posting and the running, the task goes ahead and calls the host while the screen is away. MainActivity is the host, and it probably reacts by changing fragments, which Android may refuse once the activity has saved its state. So simply listening for longer is not enough: receiving an answer and acting on it have to become two separate steps.

That is the shape I want. When an answer arrives, the fragment works out what it means and keeps it as one of three outcomes: right, wrong or too many attempts. When the fragment is resumed, it settles the kept outcome, either at once or on the next return. A flag, mCheckRunning, says that an answer is outstanding, and mOutcome holds one that has arrived but has not been shown. Both are touched only on the UI thread, so they need no locking.

I considered just enabling OK again in onResume. It is a tiny change, but it throws away a result the back end has already counted. A user with a wrong PIN would see no error and would probably tap OK again on the same digits, spending a second attempt on one mistake. Asking the model afresh on return does not help either, because a count alone does not say whether the last check was right or whether its answer is still on the way.

The observer therefore lives from onCreate to onDestroy. To keep the present rule for everything else, the posted task ignores an announcement when the fragment is not resumed and no check is running. In the foreground each reset or increment announcement is handled as now, in the same order: the button is enabled, the field is cleared, then the dialog or the error follows. Once a background answer has been kept, mCheckRunning is false, so a later background announcement cannot overwrite it.

I decide between wrong and too many attempts when the answer arrives, not when it is shown. The count belongs to the increment that was just announced, and the person held by the model could be reloaded or gone by the time the user comes back. Keeping the decision instead of the raw announcement means the return path needs nothing from the model.

Take a maximum of 3 and a wrong PIN that brings the count to 2, with the overlay paused before the answer. Under the present lines the observer is already gone, so on return the digits are still there, OK is disabled and mTilPin shows no error. Under the new lines the outcome is kept as WRONG, and on return OK is enabled, the field is empty and the wrong-PIN error shows. If the count comes to 3 instead, 3 >= 3 holds, the outcome is TOO_MANY, and the dialog opens on return with the button that closes the overlay. A right PIN ends in RIGHT, and onPINSuccess is called on return instead of never.

On return I post the settling through the button instead of calling it inside onResume. The host's reaction to success probably starts a fragment change, and doing that while the fragment manager is still bringing this fragment forward invites trouble. The posted step checks again that the fragment is resumed and has its listener, so another quick pause leaves the outcome in place for the next return. Because the outcome is cleared before it is acted on, two queued calls cannot report it twice.

The view can also be torn down and built again while the fragment object lives on. A fresh button would come up enabled although an answer is outstanding, so onCreateView sets it from the two fields. That keeps the purpose stated in the comment in checkPin, that no second counter request goes out before the first is answered.

Cancel needs care, because keeping results creates a risk that was not there before. If the user cancels while an answer is outstanding and the same fragment object were ever displayed again, an old success could land on a new payment. The top-up screen asks for the overlay by class, so a new object is likely each time, but I would rather not depend on that. The cancel button clears both fields before it tells the host, so an answer arriving after the overlay has left the foreground is ignored.

I deliberately do not write the pending check into the saved instance state. If the activity is rebuilt or the process dies, the new fragment could not be sure that an answer will still come, and restoring the waiting state might disable OK for good. A rebuilt overlay starts with OK enabled, and the user confirms again. Likewise, if a counter request fails without any announcement, the button stays disabled as it does now; whether the model announces failures still has to be checked, and it is a separate question.

A test should start a check, pause the fragment, deliver the announcement and assert that the host hears nothing until the fragment resumes, then exactly one onPINSuccess. The same steps with an increment should pin the cleared field, the enabled button and the error for 2 of 3, and the dialog for 3 of 3. Two more cases are worth having: an announcement in the background with no check running has no effect, and a check cancelled before the pause stays silent after the return. The foreground paths deserve one assertion each, so that splitting the handling in two does not shift them.

@@ -4,7 +4,8 @@
  * increment the wrong-entry counter, and the model's notification arriving in update decides the
  * outcome. A reset reports success to the host. An increment clears the field and shows either the
  * wrong-PIN error or, once the count reaches the maximum attempts setting, an info dialog whose
- * button closes the overlay.
+ * button closes the overlay. An answer that arrives while the overlay is in the background is kept
+ * and takes effect when the overlay returns to the foreground.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -42,7 +43,8 @@
  * Asks for the PIN of the ID account before it is charged. The entered PIN is compared with the
  * hash of the person's PIN; a wrong PIN counts one more wrong entry of the person (kept by the
  * back end), a right one resets the count. When the count reaches the MaxPinEnteringAttempts
- * setting the overlay closes with its error.
+ * setting the overlay closes with its error. A running check outlives a pause of the overlay;
+ * cancelling drops it.
  */
 public class PINOverlayFragment extends Fragment implements Observer {
 
@@ -56,8 +58,17 @@
     }
 
     /**
-     * Set in onAttach and null after onDetach; the posted update task and the cancel button both
-     * check it.
+     * What the answer of the counter update means for the overlay.
+     */
+    private enum PinOutcome {
+        RIGHT,
+        WRONG,
+        TOO_MANY
+    }
+
+    /**
+     * Set in onAttach and null after onDetach; the posted update task, the settling of an outcome
+     * and the cancel button all check it.
      */
     private IPINOverlayListener mListener;
     private PersonalDataModel mPersonalDataModel;
@@ -67,6 +78,16 @@
     private TextInputLayout mTilPin;
     private EditText mEtPin;
     private Button mBtnOk;
+
+    /**
+     * True from the start of a check until its answer arrives or the user cancels. Used on the UI
+     * thread only, like mOutcome.
+     */
+    private boolean mCheckRunning;
+    /**
+     * The outcome that has arrived but has not taken effect yet, null if there is none.
+     */
+    private PinOutcome mOutcome;
 
     public PINOverlayFragment() {
         // Required empty public constructor
@@ -78,6 +99,9 @@
         mPersonalDataModel = ModelManager.getInstance().getPersonalDataModel();
         mApplicationSettingModel = ModelManager.getInstance().getApplicationSettingModel();
         mTextModel = ModelManager.getInstance().getTextModel();
+        // Observed until onDestroy, so the answer to a running check is not missed while the
+        // overlay is in the background.
+        mPersonalDataModel.addObserver(this);
     }
 
     @Override
@@ -97,8 +121,13 @@
         btnCancel.setText(mTextModel.getDynamicText(TextKeys.GENERAL_CANCEL.toString()));
         // OK only starts the check; the result comes back asynchronously through update.
         mBtnOk.setOnClickListener(v -> checkPin());
+        // The view may be built anew while a check is still open.
+        mBtnOk.setEnabled(!mCheckRunning && mOutcome == null);
         btnCancel.setOnClickListener(v -> {
             KeyboardHelper.closeKeyboard(getActivity());
+            // A cancelled check must not take effect later.
+            mCheckRunning = false;
+            mOutcome = null;
             if (mListener != null) {
                 mListener.onFinishPINOverlay();
             }
@@ -111,14 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Observed only between onResume and onPause, so counter answers are handled only while
-        // the overlay is in the foreground.
-        mPersonalDataModel.addObserver(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // An answer that arrived in the background takes effect now. It is posted because the host
+        // may change fragments in response, which should not happen in the middle of resuming.
+        if (mOutcome != null) {
+            mBtnOk.post(this::settleOutcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mPersonalDataModel.deleteObserver(this);
     }
 
@@ -148,9 +179,10 @@
             return;
         }
         mTilPin.setError(null);
-        // Disabling OK keeps a second counter request from being sent before the answer; update
-        // re-enables it after a wrong entry, while on success it stays disabled.
+        // Disabling OK keeps a second counter request from being sent before the answer;
+        // settleOutcome re-enables it after a wrong entry, while on success it stays disabled.
         mBtnOk.setEnabled(false);
+        mCheckRunning = true;
         KeyboardHelper.closeKeyboard(getActivity());
         // The stored hash is compared ignoring case, so a hash that differs only in letter case
         // still matches.
@@ -177,28 +209,62 @@
             if (mListener == null) {
                 return;
             }
+            // In the background only the answer to a running check counts.
+            if (!isResumed() && !mCheckRunning) {
+                return;
+            }
             // Identifiers are compared by reference, so they must be the same constants the model
             // sends.
             if (notifyArgument.getIdentifier() == PersonalDataModel.IDENTIFIER_RESET_WRONG_PIN_ENTRIES) {
-                mListener.onPINSuccess();
+                keepOutcome(PinOutcome.RIGHT);
             } else if (notifyArgument.getIdentifier() == PersonalDataModel.IDENTIFIER_INCREMENT_WRONG_PIN_ENTRIES) {
-                mBtnOk.setEnabled(true);
-                mEtPin.setText("");
-                // The count is read from the model's person after its increment was announced; a
-                // null count never reaches the limit.
-                Integer wrongEntries = mPersonalDataModel.getPersonInformation().WrongPINEntries;
-                // Example: with a maximum of 3, a reported count of 2 shows the wrong-PIN error,
-                // while a count of 3 shows the too-many-attempts dialog.
-                if (wrongEntries != null && wrongEntries >= mApplicationSettingModel.getMaxPinEnteringAttempts()) {
-                    // Copied into a final local so the dialog's button reaches the host even if
-                    // mListener is cleared before the user taps it.
-                    final IPINOverlayListener listener = mListener;
-                    DialogController.getInstance().showInfoDialog(mTextModel.getDynamicText(TextKeys.ERROR_TOOMANYATTEMPTS.toString()),
-                            (dialog, which) -> listener.onFinishPINOverlay(), getActivity());
-                } else {
-                    mTilPin.setError(mTextModel.getDynamicText(TextKeys.ERROR_WRONGPIN.toString()));
-                }
+                keepOutcome(getWrongEntryOutcome());
             }
         });
     }
+
+    private PinOutcome getWrongEntryOutcome() {
+        // The count is read from the model's person as soon as its increment was announced, not
+        // when the outcome is shown; a null count never reaches the limit.
+        Integer wrongEntries = mPersonalDataModel.getPersonInformation().WrongPINEntries;
+        // Example: with a maximum of 3, a reported count of 2 shows the wrong-PIN error, while a
+        // count of 3 shows the too-many-attempts dialog.
+        if (wrongEntries != null && wrongEntries >= mApplicationSettingModel.getMaxPinEnteringAttempts()) {
+            return PinOutcome.TOO_MANY;
+        }
+        return PinOutcome.WRONG;
+    }
+
+    private void keepOutcome(PinOutcome outcome) {
+        mCheckRunning = false;
+        mOutcome = outcome;
+        settleOutcome();
+    }
+
+    /**
+     * Lets the kept outcome take effect. In the background it stays kept until onResume.
+     */
+    private void settleOutcome() {
+        if (mOutcome == null || mListener == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so an outcome takes effect only once.
+        final PinOutcome outcome = mOutcome;
+        mOutcome = null;
+        if (outcome == PinOutcome.RIGHT) {
+            mListener.onPINSuccess();
+            return;
+        }
+        mBtnOk.setEnabled(true);
+        mEtPin.setText("");
+        if (outcome == PinOutcome.TOO_MANY) {
+            // Copied into a final local so the dialog's button reaches the host even if mListener
+            // is cleared before the user taps it.
+            final IPINOverlayListener listener = mListener;
+            DialogController.getInstance().showInfoDialog(mTextModel.getDynamicText(TextKeys.ERROR_TOOMANYATTEMPTS.toString()),
+                    (dialog, which) -> listener.onFinishPINOverlay(), getActivity());
+        } else {
+            mTilPin.setError(mTextModel.getDynamicText(TextKeys.ERROR_WRONGPIN.toString()));
+        }
+    }
 }
